The ACP message listing always covers every message-to-role registration type that the user holds and that the ACP applications support. A user with several roles cannot ask for the messages of just one of them, for example to show one tab per role. Callers should be able to name a single registration type and get only that type's messages. A type the user may not use for this listing should be refused clearly, not silently widened. The existing two-argument listing must behave exactly as it does today.

Today getMessageAcpDtos(filter, maxResults) first checks that the filter carries a user with an id. It then builds the candidate ids from RegistrationTypeEnum values flagged isMessageToRol, narrowed by toepassingService to those supported for BO_ACP and FO_ACP. It intersects those candidates with the user's granted types from userRoleService and removes duplicates. The result overwrites the filter's registration type ids, but only when the intersection is non-empty. Finally it asks the dao for one row more than maxResults.

There is no way to narrow this to one registration type. A caller could try to preset the filter's registration type ids, but the method overwrites them whenever the intersection is non-empty. So the narrowing has to happen inside the service, after the allowed set is known. Only there can the service tell whether the requested type is one the user may use for this listing.

I add an overload that takes a RegistrationTypeEnum between the filter and maxResults. The existing @Override method becomes a one-line delegation that passes null for the type. Everything the method did before stays in one body, so the user check, the candidate computation and the maxResults + 1 handling are not duplicated. With a null type the new body runs the same branches as the old one: the same exception for a missing user, the same overwrite only for a non-empty intersection, and the same dao call. The two-argument listing therefore keeps its results, its exception text and its handling of an empty intersection.

I take an enum rather than a raw Integer id because the candidate computation already works in terms of RegistrationTypeEnum, and the enum rules out ids that do not exist. Because the parameter counts differ, passing a bare null in the delegation does not make the overload ambiguous.

When a type is given, the service checks it against the deduplicated intersection, registrationTypeIdsFilter. If the type is in it, the filter's registration type ids become a singleton list with that id. If not, the service throws IllegalArgumentException. That matches how an invalid user is already reported, and I think it beats an empty result: asking for a type the user does not hold, or one that is not message-to-role or not supported for ACP, is a caller mistake and should not look like "no messages".

An empty intersection needs care. The unrestricted path leaves the filter untouched in that case. A restricted request with an empty intersection fails the contains check and is rejected, so a requested type can never fall through to a wider listing.

Two examples. Say the user is granted 3, 5, 5, 7 and the candidates are 5, 7, 9, so the intersection is [5, 7]. With no type given, the filter gets [5, 7] now and after the change. With type 7 given, the filter gets [7] and the dao receives 21 for a maxResults of 20, as before. With type 9 given, 9 is a candidate but not granted, so the service throws "registration type not available for user: " followed by the enum's string form. The same happens for type 3: it is granted but not a candidate.

Collections.singletonList needs a new java.util import. The list is immutable, which should be fine, since the dao probably only reads the ids to build its query; a mutable list is left to the filter's own setter if it ever needs one. The new overload has no @Override. The MessageAcpService interface is not part of this change, so the method is only reachable through the implementation type for now. Exposing it on the interface is a possible next step.

The class header comment and the existing comment above the empty-intersection check need updating. The header should mention the optional single-type restriction. The check comment should say that the keep-as-is behaviour for an empty intersection applies only to the unrestricted listing.

Tests should pin down four things. A null type gives exactly the old filter contents, including an untouched filter when the intersection is empty. A granted, supported type narrows the filter to a one-element list. A type outside the intersection throws IllegalArgumentException and never reaches the dao. The user check still runs first, so a missing user reports "invalid user" even when a type is given.

@@ -3,7 +3,8 @@
  * MessageAcpDao. The create and init methods delegate and pass MESSAGE_ATT_CONSTRUCTOR, so the
  * generic service builds MessageAcp instances. The listing method first narrows the filter to
  * registration types that the user holds, that are flagged as message-to-role and that
- * ToepassingService supports for the ACP applications.
+ * ToepassingService supports for the ACP applications. An overload of the listing method can
+ * restrict it further to a single one of those registration types.
  */
 package com.jalveria.ibge.certibru.core.service.impl;
 
@@ -28,6 +29,7 @@
 import com.jalveria.lang.util.NullUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -110,6 +112,17 @@
 
 	@Override
 	public ListResult<MessageAcpDto> getMessageAcpDtos(MessageAcpFilter filter, Integer maxResults) {
+		return getMessageAcpDtos(filter, null, maxResults);
+	}
+
+	/**
+	 * Same listing as {@link #getMessageAcpDtos(MessageAcpFilter, Integer)}, but when registrationType
+	 * is not null only messages of that single registration type are returned. The type must be one
+	 * the user holds, flagged as message-to-role and supported for the ACP applications; otherwise
+	 * an IllegalArgumentException is thrown. A null registrationType gives the unrestricted listing.
+	 */
+	public ListResult<MessageAcpDto> getMessageAcpDtos(MessageAcpFilter filter, RegistrationTypeEnum registrationType,
+			Integer maxResults) {
 		// Both filter.getUser() and its id must be non-null; getOrNull lets a missing user reach
 		// this check instead of failing on the id lookup.
 		if (null == NullUtil.getOrNull(filter.getUser(), User::getId)) {
@@ -133,9 +146,16 @@
 				.filter(globalAttMessageRegistrationTypeIds::contains)
 				.distinct()
 				.collect(Collectors.toList());
-		// When the intersection is empty, the filter's registration type ids are left as they were
-		// rather than set to an empty list.
-		if (!registrationTypeIdsFilter.isEmpty()) {
+		if (registrationType != null) {
+			// Restricts the listing to the requested type, which must be in the intersection. Example:
+			// with [5, 7] allowed, requesting 7 sets the filter to [7] and requesting 9 is rejected.
+			if (!registrationTypeIdsFilter.contains(registrationType.getId())) {
+				throw new IllegalArgumentException("registration type not available for user: " + registrationType);
+			}
+			filter.setRegistrationTypeIds(Collections.singletonList(registrationType.getId()));
+		} else if (!registrationTypeIdsFilter.isEmpty()) {
+			// Unrestricted listing: when the intersection is empty, the filter's registration type ids
+			// are left as they were rather than set to an empty list.
 			filter.setRegistrationTypeIds(registrationTypeIdsFilter);
 		}
 
